Start-up always creates the default eligibility filter whenever none exists. A site that manages its own filter, or wants to run without one for a while, has no way to stop the extension from recreating the default filter on every start. Administrators need a simple start-up switch, the system property eservice.enable.skipDefaultFilter=true, that leaves the filter alone. Without the switch, behaviour must stay exactly as it is now.

InitCompletion builds an EligibilityFilter and asks it whether it exists. If it does not, it loads an eServiceEnableEligibilityConfig, creates the filter from it and then calls unload on the config. Nothing in that path can be turned off. So a site that deliberately removed the default filter, or prefers to provision one by other means, gets the default back on the next server start. The decision is fixed in code, and the only way to avoid it today is to change this method.

The natural knob for a server start-up step is a JVM system property, because operators can set it on the command line without touching saved data or the properties resource the config reads from. I will read it only through the standard library, with System.getProperty. I considered making the switch part of the eligibility config itself, but that would mean loading the config before deciding whether to use it. It would also probably change the properties resource format the descriptor list relies on, which I do not want to disturb. I also considered applying the switch to the server task in InitClassInstances. That step already guards itself with TWGTask.isTaskID, and the task is something the extension needs, so the option stays limited to the filter.

The check goes at the very top of InitCompletion, before the EligibilityFilter is even constructed, so a skipped start does no filter work at all. The property name becomes a public constant so other code and documentation can refer to one spelling. A small private helper reads it, trims the value and compares it to "true" ignoring case. If a security manager refuses the property read and throws SecurityException, the helper returns false. That way a locked-down server keeps today's behaviour instead of failing its extension start-up. The header comment describing the completion step has to mention the exception, or it becomes wrong.

Take two examples. With the property unset, getProperty returns null and the helper returns false. InitCompletion then goes on exactly as now: it creates the filter if exists() is false and unloads the config afterwards. With -Deservice.enable.skipDefaultFilter=TRUE, or the same value with surrounding spaces, the trimmed value matches and InitCompletion returns at once. In that case no filter is constructed and no config is loaded or unloaded, whether or not a filter exists. A value such as "yes" or "1" does not match, so the default filter is still created. A typo therefore leans toward the current, safe behaviour.

A test should pin down three cases. With the property absent, a missing filter is created. With the property set to true in any case, a missing filter is not created and the config is never touched. With the property set to anything else, behaviour matches the absent case. The test should clear the property afterwards so it does not leak into other start-up tests.

@@ -3,8 +3,9 @@
  * registration, then instance creation, then completion. Registration adds the server task class
  * by name, and instance creation builds and persists a server task only when none is registered
  * yet. Completion creates the eligibility filter from a configuration object when the filter does
- * not already exist. The first two steps call their superclass versions before doing their own
- * work.
+ * not already exist, unless the eservice.enable.skipDefaultFilter system property is set to true,
+ * in which case the filter is left alone. The first two steps call their superclass versions
+ * before doing their own work.
  */
 package com.ibm.eservice.enable;
 
@@ -61,7 +62,18 @@
                 "eServiceEnableExtension.InitClassInstances");
     }
 
+    /**
+     * System property that, when set to "true" (ignoring case and surrounding blanks), stops
+     * InitCompletion from creating the default eligibility filter.
+     */
+    public static final String SKIP_DEFAULT_FILTER_PROPERTY = "eservice.enable.skipDefaultFilter";
+
     public void InitCompletion() throws TWGExtensionInitException {
+        // Sites that maintain their own eligibility filter can set the skip property so that
+        // start-up does not create the default one.
+        if (isDefaultFilterCreationSkipped()) {
+            return;
+        }
         EligibilityFilter filter = new EligibilityFilter();
         if (!filter.exists()) {
             eServiceEnableEligibilityConfig config = new eServiceEnableEligibilityConfig();
@@ -71,4 +83,15 @@
             config.unload();
         }
     }
+
+    private static boolean isDefaultFilterCreationSkipped() {
+        String value;
+        try {
+            value = System.getProperty(SKIP_DEFAULT_FILTER_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read the property, keep the default behaviour.
+            return false;
+        }
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
